The handler for the "I agree" click on the disclaimer page does three separate jobs in one nested block: it sets the session cookie, updates the show-disclaimer setting, and saves the settings when the user opts out. It also looks the settings up again on every use. The cookie name sits inline as a bare string. The method is hard to read at a glance, and the comments have to explain what the structure could show itself.

Please restructure the handler so each step reads as its own named piece. The behaviour must stay exactly as it is today: the same cookie, the same setting value, a save only on opt-out, and immediate navigation to the dashboard.

Right now `onIAgreeClicked` does four things one after another. It sets a cookie named "skipDisclaimerPage" to `Boolean.TRUE.toString()`. Then, inside an `if(ApplicationSettings.get() != null)` block, it calls `setShowDisclaimer(!dontShowAgain)`. Inside a nested `if(dontShowAgain)` it asks the installer service to `saveSettings` with an empty anonymous `AbstractAsyncCallback<Void>`. Finally it calls `goToPage(Page.DASHBOARD)`. `ApplicationSettings.get()` appears three times in that block: once for the null test, once for the setter and once as the argument to the save. The save call is spread over four continuation lines with deep indentation, because it sits two levels inside the method.

None of this is wrong, but the shape hides the intent. A reader has to untangle the nesting and the three separate lookups to see that the rule is simple. The cookie always applies. The setting only changes when settings are loaded. The save only happens when the user ticked the box. Several comments exist only to state that rule.

I want the handler to read as its steps. It marks the session, remembers the user's choice, and navigates. I will pull the cookie into `markDisclaimerSkippedForSession()`, the settings handling into `rememberDisclaimerChoice(boolean)`, and the service call into `saveSettings(ApplicationSettings)`. The cookie name becomes the private constant `SKIP_DISCLAIMER_COOKIE` with the same value "skipDisclaimerPage". The cookie is read elsewhere by that name, probably in the mapper or a page guard, so the string itself must not change. Only where it is written down changes.

Inside `rememberDisclaimerChoice` I read `ApplicationSettings.get()` once into a local and return early when it is null. The triple lookup becomes a single lookup, and the nested `if` becomes a guard clause. The local's type is `ApplicationSettings`. That is almost certainly what `get()` returns, since the present code calls `setShowDisclaimer` on the result and passes it straight to `saveSettings`, but it is worth confirming when compiling. This is a GWT client running on a single thread, and nothing between the three calls could replace the instance. So reading it once behaves the same as reading it three times.

I considered inlining everything into a flatter single method with just the early return. The handler would still mix the cookie, the setting and the RPC. Naming each step keeps `onIAgreeClicked` down to three calls, and the comment about not waiting for the save stays next to the `goToPage` call it describes. I am not touching the empty callback. Its comment about leaving the result to `AbstractAsyncCallback`'s own handling moves with it into `saveSettings`, where it still holds.

The helpers are private and the public surface is unchanged. `DisclaimerPage.Presenter.onIAgreeClicked(boolean)` keeps its signature, and the constructor that the activity mapper calls with a `ClientFactory` is untouched. The helper named `saveSettings` shares its name with the service method, but it is a private method on the activity with a single parameter, so nothing is ambiguous. The comment that said "When no settings are loaded, this whole block is skipped and only the cookie applies" now describes an early return, so I reword it into the helper's Javadoc so it stays true.

Here are two example clicks. First, settings are loaded and `dontShowAgain` is true. Today the cookie "skipDisclaimerPage" gets "true", `setShowDisclaimer(false)` runs, `saveSettings` is sent with the same settings object, and the page moves to `Page.DASHBOARD` without waiting. Under the new code, `markDisclaimerSkippedForSession` writes the same cookie value. `rememberDisclaimerChoice(true)` finds non-null settings, sets `showDisclaimer` to false and calls `saveSettings(settings)`, which issues the identical RPC. Then `goToPage(Page.DASHBOARD)` runs. Second, `ApplicationSettings.get()` returns null and `dontShowAgain` is true. Today the block is skipped: only the cookie is set, and navigation follows. Now the guard returns straight away, with the same cookie and the same navigation and no save.

The other combinations follow from the same structure. If settings are loaded and `dontShowAgain` is false, both versions set `showDisclaimer` to true and send no save. The order of side effects is preserved: cookie, then setting, then the optional save request, then navigation.

A test should pin down each case with a stubbed `ClientFactory` and settings. The cookie is always set to "true" under the name "skipDisclaimerPage". `setShowDisclaimer` receives the inverse of the flag only when settings exist. `saveSettings` is invoked exactly once, and only for an opt-out with settings loaded. `goToPage(Page.DASHBOARD)` is reached in every case, including when settings are null.

@@ -20,6 +20,11 @@
     extends AbstractInstallerActivity<DisclaimerPage>
     implements DisclaimerPage.Presenter
 {
+
+    /**
+     * Name of the session cookie marking that the disclaimer page may be skipped.
+     */
+    private static final String SKIP_DISCLAIMER_COOKIE = "skipDisclaimerPage";
 
     /**
      * Constructor.
@@ -50,29 +55,57 @@
     @Override
     public void onIAgreeClicked(boolean dontShowAgain)
     {
-        // Session cookie marking that the disclaimer page may be skipped
-        Cookies.setCookie("skipDisclaimerPage", Boolean.TRUE.toString());
-
-        // Update the setting and persist it when the page should no longer be shown
-        if(ApplicationSettings.get() != null)
-        {
-            // Stores the inverse of the checkbox, so ticking it sets showDisclaimer to false. When
-            // no settings are loaded, this whole block is skipped and only the cookie applies.
-            ApplicationSettings.get().setShowDisclaimer(!dontShowAgain);
-
-            if(dontShowAgain)
-            {
-                // The anonymous callback overrides nothing, so the save result is left to
-                // AbstractAsyncCallback's own handling.
-                getClientFactory().getInstallerService()
-                                  .saveSettings(ApplicationSettings.get(),
-                                                new AbstractAsyncCallback<Void>()
-                                                {
-                                                });
-            }
-        }
+        markDisclaimerSkippedForSession();
+        rememberDisclaimerChoice(dontShowAgain);
 
         // Navigation happens right away and does not wait for the save to finish.
         goToPage(Page.DASHBOARD);
     }
+
+    /**
+     * Sets the session cookie marking that the disclaimer page may be skipped.
+     */
+    private void markDisclaimerSkippedForSession()
+    {
+        Cookies.setCookie(SKIP_DISCLAIMER_COOKIE, Boolean.TRUE.toString());
+    }
+
+    /**
+     * Updates the show-disclaimer setting and persists it when the page should no longer be shown.
+     * When no settings are loaded, nothing is changed and only the cookie applies.
+     * 
+     * @param dontShowAgain
+     *            Whether the user asked not to see the disclaimer again.
+     */
+    private void rememberDisclaimerChoice(boolean dontShowAgain)
+    {
+        ApplicationSettings settings = ApplicationSettings.get();
+        if(settings == null)
+        {
+            return;
+        }
+
+        // Stores the inverse of the checkbox, so ticking it sets showDisclaimer to false.
+        settings.setShowDisclaimer(!dontShowAgain);
+
+        if(dontShowAgain)
+        {
+            saveSettings(settings);
+        }
+    }
+
+    /**
+     * Saves the settings through the installer service.
+     * 
+     * @param settings
+     *            The settings to save.
+     */
+    private void saveSettings(ApplicationSettings settings)
+    {
+        // The anonymous callback overrides nothing, so the save result is left to
+        // AbstractAsyncCallback's own handling.
+        getClientFactory().getInstallerService().saveSettings(settings, new AbstractAsyncCallback<Void>()
+        {
+        });
+    }
 }
